Tile templates only work for servers that number rows from the top of the map and take column, row and zoom as separate values. Servers that count rows from the bottom, or that address a tile by one quadkey string, cannot be used: {-y} and {quadkey} reach the server as literal text. Templates should accept both placeholders, filled for the requested tile as these two schemes define them, on their own or next to the existing ones. Templates containing neither must give the same URLs as today, and the comments should describe the new placeholders.

getTileURLString takes a tile index, reads a column, a row and a zoom from it, and pushes the template through a chain of literal replacements: the column into {x}, the row into {y}, the zoom into {z} and the current time into {no-cache}. Anything else in the template, apart from {s}, which takes the picked server, passes through untouched, which the comment on urlPattern states outright. That is a sensible rule for query strings and paths, but it also means that an address scheme the chain does not know about fails silently.

Two such schemes are in wide use. TMS servers number rows from the bottom edge of the map, where the tile index counts them from the top, and templates commonly write that row as {-y}. Quadkey servers fold column, row and zoom into one string of digits from 0 to 3. Neither value can be produced by arranging the present placeholders differently, because each one needs arithmetic on the numbers and the template only pastes text.

Take the tile the existing comment already uses, column 5 and row 9 at zoom 4. Under the present lines the pattern {s}/{z}/{x}/{-y}.png with server a gives a/4/5/{-y}.png. The {y} replacement does not touch it, since the characters {y} do not occur inside {-y}. With the new lines the row from the bottom is 16 - 1 - 9, so the result is a/4/5/6.png.

For the same tile the pattern {s}/{quadkey}.png gives a/{quadkey}.png today. Column 5 is 0101 in binary and row 9 is 1001. Reading both from the highest bit down, with the column bit worth 1 and the row bit worth 2, the digits are 2, 1, 0 and 3. The new lines therefore produce a/2103.png. I put both values into the comment above the replacements so that its worked example covers the new tokens too.

I considered a flag that flips the meaning of {y} for the whole source. It would leave the template ambiguous on its own, because the same {y} would mean two things depending on a setting held elsewhere, and it would do nothing for quadkeys. A separate token keeps all the information in the template, needs no new constructor argument, and lets one pattern use {y} and {-y} together if a server ever wants that.

The arithmetic goes into two small private static helpers, one for the flipped row and one for the quadkey. The method body is already a long run of steps, and a bit loop in the middle of it would hide the simple chain of replacements. Both helpers depend only on the column, row and zoom they are given, so they are easy to check by hand. The results are computed right after the zoom is read, next to the other numbers that come from the tile index.

The flipped row is the row count minus one minus the row, with the row count being one shifted left by the zoom. The source declares zoom levels no higher than 22, so the shift stays well inside an int. At the edges it does what it should: at zoom 4, row 0 becomes 15 and row 15 becomes 0, and applying the flip twice returns the original row.

The quadkey loop runs from the zoom down to 1 and appends exactly one digit per level. Leading zeros matter here, because the length of the key is how such a server learns the zoom; column 0 and row 0 at zoom 3 must give 000 and not 0. Building the key digit by digit in a StringBuilder keeps those zeros, whereas computing a number and printing it in base 4 would drop them. At zoom 0 the loop does not run and the key is empty, which is the usual key for the single whole-world tile.

In the chain, the {-y} replacement sits directly after {y} and the {quadkey} replacement directly after {z}. The values inserted are plain digits, so neither can create a new placeholder for a later step to pick up by accident. The tokens share no text that would make the order matter between them either; I follow the order of the existing steps only so that it reads naturally. The replacements stay case-sensitive and cover every occurrence, like the ones around them, because they use the same StringsKt.replace call with the same last argument.

Compatibility comes down to one narrow case. A template that contains neither token goes through two extra replacements that find nothing, so its URL is built from the same values as before. A template that already contains {-y} or {quadkey} gets a different URL, which is the point of the work; sending those braces to a server on purpose is hardly plausible. A server entry is substituted first, so a token written inside one would be filled as well, just as {x} inside one is filled now.

Both helpers run for every request, even when the template uses neither token. I could test the template first, but the loop has at most 22 rounds and the result feeds a network request, so the saving would not justify two more branches. The current code likewise formats every value without checking whether the template needs it. The comments do have to move with the behaviour: the header and the urlPattern description both list the placeholders and would be incomplete otherwise, and the latter is the natural spot to say which way each row token counts.

A test should use a source with one server, so that the random pick has a single outcome, and build its indexes for known tiles. It should pin 6 and 2103 for column 5, row 9, zoom 4, and a second tile such as column 3, row 5, zoom 3, which gives 2 and 213. It should also check the all-zero key at zoom 3, a pattern holding both {y} and {-y}, and a pattern with only the older placeholders, leaving {no-cache} out of the exact comparisons because its value follows the clock.

@@ -1,8 +1,11 @@
 /*
  * osmdroid online tile source whose URLs are built per request from a template. Each call picks a
- * random entry of tileSources for {s}, then fills {x}, {y} and {z} from the tile index and
- * {no-cache} with the current time in milliseconds. Repeated requests for one tile can therefore
- * go to different servers and always differ in the {no-cache} value.
+ * random entry of tileSources for {s}, then fills {x}, {y}, {-y}, {z} and {quadkey} from the tile
+ * index and {no-cache} with the current time in milliseconds. Repeated requests for one tile can
+ * therefore go to different servers and always differ in the {no-cache} value.
+ *
+ * {-y} and {quadkey} are for servers that do not address tiles the way the tile index does: TMS
+ * servers count rows from the bottom of the map, and quadkey servers take one string per tile.
  */
 package unnamed;
 
@@ -19,7 +22,10 @@
 
 public final class DynamicMapTileProvider extends OnlineTileSourceBase {
     /**
-     * Template with {s}, {x}, {y}, {z} and {no-cache} placeholders; any other text is kept as is.
+     * Template with {s}, {x}, {y}, {-y}, {z}, {quadkey} and {no-cache} placeholders; any other text
+     * is kept as is. {y} is the row counted from the top of the map and {-y} the same row counted
+     * from the bottom. {quadkey} covers column, row and zoom together, so a pattern that uses it
+     * needs none of the other three.
      */
     public final String urlPattern;
     /**
@@ -50,6 +56,39 @@
         return (String[]) placeholders.toArray(new String[0]);
     }
 
+    /**
+     * Returns the row of a tile counted from the bottom edge of the map, the value of {-y}. The
+     * tile index counts rows from the top, so the order is flipped within the 2^zoom rows of the
+     * level: at zoom 4 row 0 becomes 15 and row 15 becomes 0.
+     */
+    private static int rowFromBottom(int tileY, int zoom) {
+        // The source declares no zoom above 22, so the row count fits an int.
+        int rowCount = 1 << zoom;
+        return rowCount - 1 - tileY;
+    }
+
+    /**
+     * Returns the quadkey of a tile, the value of {quadkey}. It has one digit from 0 to 3 per zoom
+     * level, starting with the coarsest level. Leading zeros are kept, because the length of the
+     * key tells the server the zoom.
+     */
+    private static String quadkeyOf(int tileX, int tileY, int zoom) {
+        StringBuilder quadkey = new StringBuilder();
+        for (int level = zoom; level > 0; level--) {
+            int mask = 1 << (level - 1);
+            int digit = 0;
+            // The right half of the parent tile adds 1, the lower half adds 2.
+            if ((tileX & mask) != 0) {
+                digit += 1;
+            }
+            if ((tileY & mask) != 0) {
+                digit += 2;
+            }
+            quadkey.append(digit);
+        }
+        return quadkey.toString();
+    }
+
     @Override
     public final String getTileURLString(long l) {
         String server;
@@ -57,6 +96,9 @@
         int tileY = MapTileIndex.getY(l);
         // Zoom is read from the top bits of the index by shifting right by 58.
         int zoom = (int) (l >> 58);
+        // The same tile in the two other address schemes a pattern can ask for.
+        int bottomRow = rowFromBottom(tileY, zoom);
+        String quadkey = quadkeyOf(tileX, tileY, zoom);
         Collection collection = this.tileSources;
         Random random = Random.Default;
         Checks.checkNotNullParameter(collection, "<this>");
@@ -100,17 +142,22 @@
             }
         }
         // Each replace is case-sensitive and replaces every occurrence, e.g. pattern
-        // {s}/{z}/{x}/{y}.png with server a and tile x 5, y 9 at zoom 4 gives a/4/5/9.png.
+        // {s}/{z}/{x}/{y}.png with server a and tile x 5, y 9 at zoom 4 gives a/4/5/9.png. For the
+        // same tile {s}/{z}/{x}/{-y}.png gives a/4/5/6.png and {s}/{quadkey}.png gives a/2103.png.
         String withServer = StringsKt.replace(this.urlPattern, "{s}", server, false);
         String tileXText = String.valueOf(tileX);
         String withX = StringsKt.replace(withServer, "{x}", tileXText, false);
         String tileYText = String.valueOf(tileY);
         String withY = StringsKt.replace(withX, "{y}", tileYText, false);
+        // {-y} does not contain the text {y}, so the replace above has left it alone.
+        String bottomRowText = String.valueOf(bottomRow);
+        String withBottomRow = StringsKt.replace(withY, "{-y}", bottomRowText, false);
         String zoomText = String.valueOf(zoom);
-        String withZoom = StringsKt.replace(withY, "{z}", zoomText, false);
+        String withZoom = StringsKt.replace(withBottomRow, "{z}", zoomText, false);
+        String withQuadkey = StringsKt.replace(withZoom, "{quadkey}", quadkey, false);
         // {no-cache} takes the current epoch milliseconds, so two calls for the same tile usually
         // yield different URLs.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        return StringsKt.replace(withZoom, "{no-cache}", timestamp, false);
+        return StringsKt.replace(withQuadkey, "{no-cache}", timestamp, false);
     }
 }
